The watch-record detail list spaces its on-live cells on the assumption that there are always exactly two per row. A screen that wants three across on a tablet or in landscape gets uneven gutters: some neighbouring cells touch while others gain a gap at the outer edge. Let the owner of the list say how many on-live cells sit in a row, and have the spacing follow, including when the number changes while the list is on screen. A count below one should be refused. Screens that say nothing must keep today's two-column spacing exactly.

The item decoration decides the horizontal offset of an on-live cell from parity alone. It takes the real item position, subtracts one, and checks whether the result divides by two. An even result puts 2dp on the right, an odd one puts 2dp on the left. That is correct only for two cells per row, and nothing lets a caller say otherwise.

Three per row shows the failure. With on-live cells at real positions 1, 2 and 3, the present lines give right, left, right. Cells 1 and 2 get a 4dp gutter between them, cells 2 and 3 get none, and cell 3 carries 2dp against the outer edge. Position 4, which starts the next row, then gets its 2dp on the left, so the first cells of the two rows do not even line up.

I want a column count on the adapter, defaulting to two, and offsets computed from a column index. With a total gutter of gap and n columns, a cell in column c takes c * gap / n on the left and gap - (c + 1) * gap / n on the right. The right share of one cell and the left share of the next always add up to gap, even when the integer division truncates, and the outer edges stay at zero. Every cell also loses about the same width, which matters if the columns are equally wide. Simply giving each inner edge 2dp would make the middle cells narrower than the outer ones.

The default has to reproduce the current pixels. I take the gutter as twice DensityUtil.dip2px(2) instead of dip2px(4), because rounding could make those differ on some densities. If dip2px(2) is 6 pixels, the gutter is 12: position 1 gets 0 left and 6 right, position 2 gets 6 left and 0 right, just as now. With three columns the same 12 pixels split into 0 and 8, 4 and 4, then 8 and 0, so both gutters are 12. With one column both sides come out at zero, while the 4dp below each cell is untouched.

One corner needs care. If an on-live cell ever sits at real position 0, subtracting one gives -1, and the Java remainder stays -1. Today that is simply not zero, so the cell gets its gap on the left. In the new arithmetic a column of -1 would produce a negative offset, so I add the column count to a negative remainder. For two columns that yields column 1, which again means 2dp on the left.

I considered reading the column from the layout manager, but that ties the decoration to one kind of manager and to its span setup, which is chosen outside this adapter. An explicit number is plainer and leaves existing screens alone: the activity that owns this list builds the adapter from a context and would simply stay on two. The number governs spacing only, so whoever raises it must also arrange the matching layout, and the comment on the setter should say so.

Changing the count on a visible list must refresh offsets that are already computed. I therefore remember the RecyclerView on attach, drop it on detach, and call invalidateItemDecorations when the count really changes. RecyclerView rejects that call during a scroll or layout pass, so the setter belongs in ordinary UI code. A full data notification would rebind rows for a purely visual change. Adding a decoration on every attach stays as it is. The list's adapter is a SnapPlayAdapter, which probably forwards attachment to this one; whether it forwards detachment too still has to be checked, since otherwise the reference lasts as long as the adapter does.

A count of zero would divide by zero during layout, far from the mistake, so the setter throws IllegalArgumentException for anything below one. Tests should pin the default offsets for positions 0, 1 and 2, the three-column offsets for positions 1 to 4 with position 4 matching position 1, zero side offsets for one column, and the rejection of zero. One more should change the count on an attached list and confirm that the offsets are recomputed.

@@ -3,8 +3,8 @@
  * binding and type lookup to an AdapterDelegatesManager with four delegates: title, on-live,
  * off-live and no-data rows. Delegates reach the inflater and OnItemClickListener through this
  * adapter's getters. When attached to a RecyclerView, it adds an item decoration that lays on-live
- * cells out in two columns, reading positions through the RecyclerView's adapter cast to
- * SnapPlayAdapter.
+ * cells out in two columns, or in the number given to setOnLiveColumnCount, reading positions
+ * through the RecyclerView's adapter cast to SnapPlayAdapter.
  */
 package com.dallevex.niko.explore.adapter;
 
@@ -43,6 +43,8 @@
     private List<DataWrapper> mDataList;
     private AdapterDelegatesManager<List<DataWrapper>> mDelegatesManager;
     private OnItemClickListener mItemClickListener;
+    private RecyclerView mRecyclerView;
+    private int mOnLiveColumnCount = 2;
 
     public interface OnItemClickListener {
         void onAvatarClick(View view);
@@ -102,6 +104,21 @@
         return mItemClickListener;
     }
 
+    /**
+     * Sets how many on-live cells share a row, two by default. This only drives the spacing
+     * between the cells, so the layout manager has to be set up for the same number.
+     */
+    public void setOnLiveColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if (columnCount == mOnLiveColumnCount)
+            return;
+
+        mOnLiveColumnCount = columnCount;
+        if (mRecyclerView != null)
+            mRecyclerView.invalidateItemDecorations();
+    }
+
     public LayoutInflater getInflater() {
         return mInflater;
     }
@@ -135,6 +152,13 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Each attach adds a new CustomItemDecoration instance to the RecyclerView.
         recyclerView.addItemDecoration(new CustomItemDecoration());
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
     }
 
     private class CustomItemDecoration extends RecyclerView.ItemDecoration {
@@ -155,15 +179,19 @@
              SnapPlayAdapter snapPlayAdapter = (SnapPlayAdapter) parent.getAdapter();
 
              if (itemViewType == VIEW_TYPE_ON_LIVE_ITEM) {
-                 // The parity after subtracting one picks the column. Real position 1 gives 0,
-                 // which is even, so the 2dp gap goes on the right. Position 2 gives 1, which is
-                 // odd, so it goes on the left. Together they make a 4dp gutter between the
-                 // columns.
-                 if ((snapPlayAdapter.getRealItemPosition(itemPosition) - 1) % 2 == 0) {
-                     outRect.right = DensityUtil.dip2px(2);
-                 } else {
-                     outRect.left = DensityUtil.dip2px(2);
+                 // Real position 1 is the first column. Position 0 gives a negative remainder,
+                 // which wraps round to the last column.
+                 int column = (snapPlayAdapter.getRealItemPosition(itemPosition) - 1) % mOnLiveColumnCount;
+                 if (column < 0) {
+                     column += mOnLiveColumnCount;
                  }
+
+                 // Neighbouring cells share a 4dp gutter, split so that every cell gives up the
+                 // same width and the outer edges get none. With two columns that is 2dp on the
+                 // right of the first and 2dp on the left of the second.
+                 int gutter = DensityUtil.dip2px(2) * 2;
+                 outRect.left = column * gutter / mOnLiveColumnCount;
+                 outRect.right = gutter - (column + 1) * gutter / mOnLiveColumnCount;
 
                  // Each on-live cell also gets 4dp below it, and every other type gets no offsets.
                  outRect.bottom = DensityUtil.dip2px(4);
